An image carousel gets its layout, message, chat layout and clickable setting once, when it is built. Android reuses those stored values when it recreates the fragment, so a carousel whose message has changed since then comes back with the old message and may be clickable again.

Callers need a supported way to bring an existing carousel's stored values up to date. It must leave a carousel that belongs to another position untouched, and tell the caller whether the values were taken. Redrawing a carousel already on screen is out of scope. Building new carousels must work as before.

The factory newInstance creates an ImageCarouselFragment, fills a new Bundle with five values and attaches it through setArguments. The keys are "layout", "position", "message", "isClickable" and "chatLayout". That is the only moment at which anything is written. Once the fragment is returned, this class offers nothing that touches its arguments again.

That matters because Android holds on to fragment arguments and hands them back when it recreates the fragment, for instance after a configuration change. Whatever was true at construction is what the new instance reads. Messages in a chat probably do change after they are first shown, most obviously when the user picks an image and the carousel should stop reacting to taps. The stored values then describe a state that is gone.

A caller could work around this today by fetching the bundle and writing to it directly, but it would have to repeat the string keys, which exist only as literals inside the factory. A misspelt key would fail silently: the put succeeds and the old value stays under the correct key. Since this class decides how the arguments are packed, it is the right place to repack them. I want one private helper, putContent, that writes the four values that can change, used both by the factory and by the new updateArguments. The two paths then cannot drift apart.

The position is different from the other four. It says which carousel this is, so I treat it as the identity and never rewrite it. updateArguments takes the same values as the factory plus the fragment, compares the given position with the stored one, and returns false without writing if they differ. This protects a caller that holds a fragment for one item and fresh content for another. Because the position key is now both written and read, it becomes a constant, ARG_POSITION, with the same text "position". The other keys still occur once each, inside the helper, so constants for them would add nothing.

I considered building a fresh bundle and calling setArguments again. The platform library refuses that with an IllegalStateException when the fragment is already added and its state has been saved, which is an awkward moment for a late message update to fail. Writing into the bundle that getArguments returns avoids that. The limit is that a copy of the state already written out is not reached by a later write; the live fragment's arguments are still correct, and the next save picks them up. Replacing the whole fragment would also work, but it throws away view state just to change a few stored values.

Take a carousel built with position "3" and isClickable true, whose message is then answered. At present its bundle keeps the first message and true, so after recreation it reads both again. With the new method, a call with the answered message, false and "3" finds the stored "3", writes the four values and returns true, and the recreated fragment reads the answered message and false. The same call with "4" returns false, and the bundle still holds the first message and true.

Two edge cases need a decision. A fragment made through its plain constructor has no arguments, so getArguments gives null; there is no position to match, and the method returns false rather than inventing a bundle. The factory also accepts a null position, since putString stores null without complaint. Objects.equals covers that: null matches null and does not match "3". This needs an import of java.util.Objects.

For new carousels nothing observable changes. The same five keys are written with the same types, and the bundle is still attached before the fragment is returned. The position is now put first instead of second, which does not matter, because a bundle is read by key. The signature of newInstance stays as it is. For carousels the class comment mentions only the factory, so it should also name the second duty. The new method's comment has to say plainly that a carousel already on screen is not redrawn, since the fragment probably reads its arguments only while it is being set up.

Tests should pin down that newInstance still yields all five keys with the values passed in. After an update at the matching position, the four content values should be the new ones and the position unchanged. After an update at another position, every value should be as before and the result false. A fragment without arguments should give false and still have none, and a carousel built with a null position should accept an update that also passes null.

@@ -2,7 +2,8 @@
  * Base for converters whose conversion and default-value methods forward to external static
  * helpers, and whose timestamp comes from the system clock. Subclasses provide b(), whose name is
  * printed by toString. The class also holds a static factory that builds an ImageCarouselFragment
- * with its layout, message and display options packed into the arguments bundle.
+ * with its layout, message and display options packed into the arguments bundle, and a static
+ * method that brings those arguments up to date on a carousel that already exists.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -16,9 +17,14 @@
 import com.zoho.desk.conversation.pojo.Message;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConverterBase implements i20.b_2 {
+    // Argument key of the position. It identifies the carousel, so it is written once and only
+    // compared afterwards.
+    private static final String ARG_POSITION = "position";
+
     // Selects the toString form.
     public final int variant;
 
@@ -40,13 +46,42 @@
     public static ImageCarouselFragment newInstance(Layout layout, Message message, ChatLayout chatLayout, boolean z, String str) {
         ImageCarouselFragment imageCarouselFragment = new ImageCarouselFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_POSITION, str);
+        putContent(bundle, layout, message, chatLayout, z);
+        imageCarouselFragment.setArguments(bundle);
+        return imageCarouselFragment;
+    }
+
+    /**
+     * Replaces the stored content of an existing carousel, so that Android recreates the fragment
+     * with the current message instead of the one it was built with. A carousel that is already on
+     * screen is not redrawn by this call.
+     *
+     * The position has to be the one the carousel was built with. It is never changed here.
+     *
+     * @return true if the content was stored, false if the fragment has no arguments or belongs
+     *         to another position, in which case nothing is changed
+     */
+    public static boolean updateArguments(ImageCarouselFragment imageCarouselFragment, Layout layout, Message message, ChatLayout chatLayout, boolean z, String str) {
+        Bundle bundle = imageCarouselFragment.getArguments();
+        if (bundle == null || !Objects.equals(bundle.getString(ARG_POSITION), str)) {
+            return false;
+        }
+        // The attached bundle is written in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        putContent(bundle, layout, message, chatLayout, z);
+        return true;
+    }
+
+    /**
+     * Writes the arguments that may change during the life of a carousel. Creation and update
+     * both go through here, so they always use the same keys and types.
+     */
+    private static void putContent(Bundle bundle, Layout layout, Message message, ChatLayout chatLayout, boolean z) {
         bundle.putParcelable("layout", layout);
-        bundle.putString("position", str);
         bundle.putParcelable("message", message);
         bundle.putBoolean("isClickable", z);
         bundle.putParcelable("chatLayout", chatLayout);
-        imageCarouselFragment.setArguments(bundle);
-        return imageCarouselFragment;
     }
 
     public GuidedChatDatabase convertDefault(Object object) {
